When a test has more than one dialog of the same type open, for example a settings dialog that opens a confirmation, the helper that waits for a showing window cannot say which one it wants. It returns whichever matching window the scan meets last, so the test may drive the wrong dialog. Tests need to be able to wait for a window of a given type that also has a given title.

Today `showing(Class<T>)` polls through `waitUntil`. On each poll it walks `Window.getWindows()` and stores every window that is an instance of the type and `isShowing()` into `found[0]`. The comment says so: the last match wins, not the first. For a single dialog that is fine. When a JDialog opens a second JDialog, both are showing, and which one the test gets depends on the order of `Window.getWindows()`. That order is not something a test should have to rely on. There is also no way to wait specifically for the second dialog. If the first is already showing, the condition is true at once, and the test goes on before the new dialog has appeared.

The cleanest fix is an overload that takes a title, with null meaning any title. The existing one-argument method then delegates with null, so its behaviour stays exactly as it is, and callers that pass only a type are unaffected. I prefer this to giving `find` a window mode or adding a predicate parameter. Titles are what a tester naturally knows about a dialog. An exact `equals` match keeps it unambiguous, and the pattern follows how `find` treats a null name as "accept anything".

`Window` itself has no title. Only `Frame` and `Dialog` have `getTitle()`, so I need a small private helper that returns the title for those two and null otherwise. That means importing `java.awt.Dialog` and `java.awt.Frame` next to the other AWT imports. A titleless window such as a JWindow can therefore only be matched with a null title. Asked for a non-null title, it never matches, and `waitUntil` fails the test after its 300 polls, which is the right outcome. Among several showing windows with the same title, the scan still keeps the last one, as before, and the comment is updated to say "matching". The title parameter is captured by the lambda, which is fine because it is never reassigned.

Here is an example. A JDialog titled "Settings" and a JDialog titled "Confirm" are both showing. `showing(JDialog.class)` returns whichever of the two comes later in `Window.getWindows()`, both now and after the change. `showing(JDialog.class, "Confirm")` returns the "Confirm" dialog whatever the order. If only "Settings" is showing, it keeps polling until "Confirm" appears rather than returning "Settings" immediately.

A test should cover these cases. With two titled dialogs open, each title returns its own dialog. A null title behaves like the one-argument form. A title that no showing window has leads to the "condition not reached" failure. `errorDialog` keeps its own JOptionPane-based detection and needs no change.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -60,13 +62,26 @@
     }
 
     public static <T extends Window> T showing(Class<T> type) throws Exception {
+        return showing(type, null);
+    }
+
+    /** The showing window of the type with exactly that title, or with any title when it is null. */
+    public static <T extends Window> T showing(Class<T> type, String title) throws Exception {
         Window[] found = new Window[1];
         waitUntil(() -> {
-            // Keeps the last showing window of the type that the scan meets, not the first.
-            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found[0] = w;
+            // Keeps the last matching showing window of the type that the scan meets, not the first.
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) found[0] = w;
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    private static String titleOf(Window w) {
+        // Window itself has no title; only frames and dialogs carry one.
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        return null;
     }
 
     /** The showing JOptionPane dialog (SwingUtil.showError). */
